Today a single failed coaching-program update is treated as final. If the call to update the member's coaching program fails even once, for example on a brief network drop, the member's locally stored workout sessions are deleted at once. The manager is told the level could not start, and the caller's promise is rejected. A passing failure therefore costs the member their local sessions. The update should be retried a few times, with a short pause between tries, before it counts as failed. The existing way of starting the task must keep working unchanged.

The background step sends the update once through APIPrograms.putMemberCoachingProgram with the program id and the token. If the response carries an error, it immediately fetches the app member and calls MemberSessionSequential.deleteWorkoutMemberSessionsOfMember on the database. onPostExecute then sees the same error. It builds a TrainingManagerError of kind FIZTrainingManagerErrorStartLevelFailedWithoutAvailableSession with an empty message, passes it to trainingManagerDidFailWithError, and rejects the deferred. Nothing tells a transient failure apart from a real refusal, so one unlucky request is enough to wipe local data.

I want the error path to run only after several attempts have all failed. The retry belongs in doInBackground, because that is where the request is made and where the deletion happens. Putting the loop there means the deletion and the error reporting both depend on the final response, not the first. onPostExecute needs no change at all. It still resolves or rejects on result.getError(), now applied to the last response. The manager notification, the empty message and the clearing of promisePutCoachingProgram stay exactly as they are.

Another option is to retry from the TrainingManager side by starting a fresh task on failure. The manager, however, clears its pending-promise field and gets a failure callback as soon as one task ends in error. Retrying from outside would mean the sessions are already gone and the manager has already been told the level failed. Only the task itself can hold back the deletion, so the loop has to live inside it.

The retry policy becomes two fields, maxAttempts and retryDelayMillis, with defaults of 3 attempts and 1000 ms. The manager builds the task with the four-argument constructor, passing this, programID, the token and the deferred. That constructor stays and delegates to a new six-argument one with the defaults, so the existing call compiles and behaves as described. The new constructor clamps maxAttempts to at least 1, so a zero or negative value still sends the request once. It clamps the delay to at least 0. Retrying is safe because the request is a PUT for a fixed program id with the same token, so sending it again should not compound anything.

The pause uses Thread.sleep inside a small helper, pauseBeforeRetry. It skips the sleep when the delay is 0, which is handy in tests. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the last error goes down the usual path: sessions deleted, manager notified, deferred rejected. Swallowing the interrupt and carrying on would be wrong, because an interrupt usually means the work is being torn down. The sleep blocks the worker thread that runs doInBackground, which is probably acceptable for a short, bounded wait of at most two pauses under the defaults.

Two examples with the defaults. First, the request fails once and then succeeds. Today the sessions are deleted, the manager receives the start-level error and the deferred is rejected. With the change, the second request runs after a one-second pause, its response has no error, the deferred is resolved with result.getData(), and the sessions are kept. Second, the server refuses every time. The request is sent three times with two one-second pauses, then the last response's error produces the same deletion, manager callback and rejection as today, only about two seconds later.

The header comment and the comment inside doInBackground both say the deletion follows an API error. They need to say it follows the failure of every attempt. The field Javadoc for the deferred still holds, since it is settled once in onPostExecute.

A test should pin down four things. It should check that a success on a later attempt resolves the deferred and never deletes sessions. It should check that with maxAttempts of 1 the behaviour matches the single-shot behaviour of today. It should check that a persistent failure makes exactly maxAttempts calls before deleting sessions. Finally, it should check that an interrupted pause stops further calls and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends the member coaching program update for one program id with the member's token, then
- * settles the caller's deferred on the outcome. If the API reports an error, the background step
- * deletes the app member's stored workout sessions before the result is handed to onPostExecute.
+ * settles the caller's deferred on the outcome. A failed update is retried up to maxAttempts times;
+ * if every attempt reports an error, the background step deletes the app member's stored workout
+ * sessions before the last result is handed to onPostExecute.
  * There, success resolves the deferred with the response data; failure reports a start-level error
  * to the manager and rejects the deferred with the API error.
  */
@@ -26,19 +27,44 @@
      * Settled exactly once in onPostExecute: resolved on success, rejected on error.
      */
     final Deferred deferred;
+    /**
+     * Number of times the update is sent before the error path is taken. Always at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Pause between two attempts, in milliseconds. Never negative.
+     */
+    final long retryDelayMillis;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     PutCoachingProgramTask(TrainingManager trainingManager, int id, AuthentificationToken token, Deferred deferred) {
+        this(trainingManager, id, token, deferred, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    PutCoachingProgramTask(TrainingManager trainingManager, int id, AuthentificationToken token, Deferred deferred, int maxAttempts, long retryDelayMillis) {
         this.trainingManager = trainingManager;
         this.id = id;
         this.token = token;
         this.deferred = deferred;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
     public APIResponse<Void> doInBackground(Void... params) {
         APIResponse<Void> result = APIPrograms.putMemberCoachingProgram(this.id, this.token);
-        // The local sessions are removed only on the error path, and this happens in the
-        // background step, before onPostExecute runs.
+        int attempt = 1;
+        while (result.getError() != null && attempt < this.maxAttempts) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            result = APIPrograms.putMemberCoachingProgram(this.id, this.token);
+            attempt++;
+        }
+        // The local sessions are removed only once every attempt has failed (or the retries were
+        // interrupted), and this happens in the background step, before onPostExecute runs.
         if (result.getError() != null) {
             //We delete the member's workout sessions
             Member appMember = ApplicationState.sharedInstance().getAppMember();
@@ -65,4 +91,21 @@
         // outcome.
         this.trainingManager.promisePutCoachingProgram = null;
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * in which case no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
